A caller that asks for SDK initialization should get exactly one answer: either the call says the SDK is ready, or its listener hears the result later. Today a caller can get both if the SDK answers during the call, so an ad may load twice. A listener that asks for initialization again from inside its own callback breaks the notification round: other waiting listeners are never told, and no later call can start the SDK. Retrying after an error must work from within the callback, and callbacks must not be able to deadlock with other callers.

The contract I want is simple: a call to `initialize` either returns true and leaves the listener alone, or returns false and the listener hears the outcome once. The present code comes close, but it breaks this in two ways, one in the return value and one in how the queue is walked when the SDK answers.

The return value comes first. The call queues its listener when `initialized` is false, may start the SDK, and ends with `return initialized`. That reads the flag afresh at the end, after the listener is already queued. If the SDK answers in between, either synchronously or from another thread, the listener has been told and the call still returns true. The comment above that line even describes this case. The banner, interstitial and rewarded ads all test this result in an `if` and pass a listener alongside, so both paths probably lead to a load.

Take one listener L on a fresh instance with an SDK that succeeds synchronously. Under the present lines the queue becomes [L], `onInitSuccess` runs on L, `initialized` turns true, and the call returns true: two answers. Under the new lines L is queued, L hears `onInitSuccess` once, and the call returns false. Once a listener is in the queue, the listener alone carries the answer, so the final return has to be a plain false, whatever the flag says by then.

The second fault is in the callbacks. Both of them iterate `pendingListeners` directly while holding `lock`, and only update the flags afterwards. The lock is reentrant, so a listener that calls `initialize` from its callback on the same thread gets straight through and adds to the list being iterated. Retrying from `onInitError` is a natural thing for a caller to do, and here it is the worst possible moment.

Suppose the queue is [A, B], the SDK reports an error, and A retries with a listener C. Today C is appended, and `initializing` is still true, so nothing is started. The loop then throws `ConcurrentModificationException` on its next step. B is never told, the `clear` is skipped, and `initializing` stays true, which means every later call only queues. With the new lines the callback copies [A, B], empties the queue and clears `initializing` before telling anyone. A's retry then queues C and really starts the SDK, and B still hears about the first error.

The success side has the same shape. A listener that asks for another initialization from `onInitSuccess` finds `initialized` still false, so it modifies the list mid-loop, and the exception prevents the flag from ever being set. Setting `initialized` first means that nested call simply returns true. The success path also never empties the queue at present, so it keeps the listeners alive for the life of the instance and would tell them again if the SDK repeated its success. Copying and clearing in both callbacks settles that too.

Iterating over a copy while still holding the lock would cure the exception, but not the deadlock. `initialize` is `synchronized` and takes `lock` inside that monitor, while a callback holds `lock` and may run a listener that wants the monitor. Two threads can therefore block each other. So the listeners are told only after `lock` is released, and I drop `synchronized` as well, because otherwise a listener on another thread would have to wait for the monitor for as long as the SDK's own initialize call runs.

Dropping the monitor is safe only if the decision to start is made under `lock`. At the moment the `initializing` check sits outside the lock and relies on the monitor to keep two callers apart. I move it into the locked section: check `initialized` again, queue the listener, record whether a start is needed, and set `initializing`. Whoever finds it false is the only starter, and the SDK itself is still called with the lock free, so a synchronous answer cannot get stuck. The unlocked check at the top stays as a cheap fast path on a volatile field.

One visible shift in timing follows from this. Because the flag is set before the listeners are told, a new caller may get true while older listeners are still being notified. That is correct, since the SDK is ready by then. Queued listeners are still told in the order they arrived. If one listener throws, those after it in that round still miss their call, as they do now, but the state is already consistent and later calls work normally.

A test should use a fake SDK that answers on demand. It should pin down that a synchronous success gives one `onInitSuccess` and a false return, and that a later call returns true without touching its listener. It should also check that a retry from inside `onInitError` triggers a second start while every listener of the first round still hears the error. A last case worth having is a callback whose listener waits on another thread that calls `initialize`, which must finish.

@@ -1,9 +1,10 @@
 /*
  * Starts the Dorlebex SDK for the ad adapters and queues their listeners until the SDK answers. A
- * call returns true at once if initialization has finished. Otherwise its listener is queued, and
- * if no start is running, the SDK listener is set and the SDK initialize call is made. On success
- * every queued listener gets onInitSuccess and the initialized flag is set. On error every queued
- * listener gets onInitError, the queue is emptied, and a later call may start again.
+ * call returns true at once if initialization has finished. Otherwise it returns false and its
+ * listener is queued, and if no start is running, the SDK listener is set and the SDK initialize
+ * call is made. When the SDK answers, the flags are updated and the queue is emptied first. Then
+ * every listener that was queued gets onInitSuccess or onInitError, with the lock released. After
+ * an error a later call may start again, even one made from inside onInitError.
  */
 package dorlebex.adapter;
 
@@ -44,54 +45,69 @@
         return instance;
     }
 
-    public synchronized boolean initialize(Activity activity, String publisherId, String securityToken, SDKEventListener listener) {
+    /**
+     * Returns true if the SDK is ready; the listener is then never called. Returns false otherwise;
+     * the listener then gets the SDK's answer once, possibly before this method returns.
+     */
+    public boolean initialize(Activity activity, String publisherId, String securityToken, SDKEventListener listener) {
         if (initialized) {
             return true;
         }
 
+        boolean start;
+
         lock.lock();
 
         try {
-            if (!initialized) {
-                pendingListeners.add(listener);
+            if (initialized) {
+                return true;
             }
+
+            pendingListeners.add(listener);
+            start = !initializing;
+            initializing = true;
         } finally {
             lock.unlock();
         }
 
         // Calls that arrive while a start is running only queue their listener. initializing is
         // cleared on error, so the next call starts the SDK again.
-        if (!initialized && !initializing) {
-            initializing = true;
-
+        if (start) {
             DorlebexSDK.setSDKListener(new SDKEventListener() {
                 @Override
                 public void onInitSuccess() {
+                    List<SDKEventListener> listeners;
                     lock.lock();
                     try {
-                        for (SDKEventListener listener : pendingListeners) {
-                            listener.onInitSuccess();
-                        }
-
+                        listeners = new ArrayList<>(pendingListeners);
+                        pendingListeners.clear();
                         initialized = true;
                         initializing = false;
                     } finally {
                         lock.unlock();
                     }
+
+                    // Told without the lock, so a listener may call initialize again.
+                    for (SDKEventListener listener : listeners) {
+                        listener.onInitSuccess();
+                    }
                 }
 
                 @Override
                 public void onInitError(String s) {
+                    List<SDKEventListener> listeners;
                     lock.lock();
                     try {
-                        for (SDKEventListener listener : pendingListeners) {
-                            listener.onInitError(s);
-                        }
-
+                        listeners = new ArrayList<>(pendingListeners);
                         pendingListeners.clear();
                         initializing = false;
                     } finally {
                         lock.unlock();
+                    }
+
+                    // Told without the lock and after the reset, so a listener may retry at once.
+                    for (SDKEventListener listener : listeners) {
+                        listener.onInitError(s);
                     }
                 }
             });
@@ -99,9 +115,9 @@
             DorlebexSDK.initialize(activity, publisherId, securityToken);
         }
 
-        // Usually false right after a start, so callers wait for their listener; it is true only
-        // if the SDK answered before this line.
-        return initialized;
+        // The listener was queued, so it alone carries the answer, even if the SDK has already
+        // answered before this line.
+        return false;
     }
 
 }
